A repository that connects but has no entry in the metadata store breaks several read methods that clearly mean to cope. The diagnostic description throws instead of saying that no metadata was found, so it can hide the error it was meant to explain. The repository description throws instead of coming back empty. Listing capability definitions by type and checking a capability both fail, even though the session's ticket capabilities could still answer. Each should carry on with what is known. Code that asks for the metadata itself must still get the present exception when there is none.

The trouble starts in getRepositoryMetadata. It connects, optionally validates, asks RepositoryMetadataStore for the entry, and throws a RepositoryException when the store returns null. Its own comment says that it never returns null. Yet dumpDescription, getCapabilityDefsOfType and getRepositoryDescription all call it and then test the result for null, each with its own fallback behind the test. Those fallbacks cannot run: the exception leaves the method before the comparison is reached.

dumpDescription is the worst case, because its only job is to help explain something else. DelegateFactory uses its result as part of the text it builds around a "UCMSiteStudioOps" or "RepositoryConfigOps" problem. When the metadata entry is absent, the description throws while that text is being put together, and the reader gets a metadata error in place of the one about the interface. The string "  (NO REPO METADATA COULD BE FOUND)" is already there for this situation and never appears.

I don't want to make getRepositoryMetadata itself return null. It is public, its comment promises a non-null result, and other code probably dereferences what it returns straight away. Loosening it would swap a clear exception for a NullPointerException somewhere further along. Catching RepositoryException in each tolerant method is no better: connecting and validating raise that same family of exceptions, so a real login failure would be taken for a missing entry.

So I separate the lookup from the strictness. A private findRepositoryMetadata does what the present body does up to the store lookup and returns whatever the store gives, null included. getRepositoryMetadata becomes a thin layer over it, with the same signature, that throws on null as it does today. The select, connect and optional validate steps keep their order, so a failure in any of them surfaces as before in both forms.

With that in place, dumpDescription and getRepositoryDescription only need to call the tolerant form, and their null checks start to work. For a connected repository "archive" with a ticket but no entry, dumpDescription("archive") throws RepositoryException now and would return "  (NO REPO METADATA COULD BE FOUND)". getRepositoryDescription("archive") throws now and would return an empty map. When an entry exists, neither method sees any difference, since the same object comes out of the store.

getCapabilityDefsOfType needs more than a different call. Its dormant fallback returns an empty set, and simply waking that up would be wrong: the method goes on to read the session's ticket capabilities, and those are still valid when the metadata is absent. I drop the early return, create the result set first, and add the metadata definitions only if there is an entry. If "archive" has no entry and its ticket map holds one definition of the requested type, the present code throws, the old fallback would have claimed there were none, and the new code goes on to the ticket map with an empty set to fill, so that one definition should be the answer.

checkCapability has no null check at all, but it belongs with the others. Its comments describe metadata as the first source and the ticket map as the next, and it would be odd for a definition to be listed by type and then fail with an exception when its level is asked for. I let a missing entry give a null level, which is already how the method recognises that metadata has no opinion. From there it continues past the metadata check to the ticket map. Metadata still wins whenever it supplies a level.

One consequence deserves to be stated plainly. If neither source knows the capability, the check probably ends in its NotSupported default where it used to throw on the missing entry. SPIObjectHelper compares the level with FullySupported to decide whether something can be created, so it would see false instead of an exception. I think that is the right reading of an undeclared capability, and it errs on the refusing side.

I am leaving one thing alone. The tolerant lookup still connects, even for methods that have just connected themselves. Removing that would alter how often a manager is asked to connect, which is a separate question from what happens when an entry is absent, and getRepositoryDescription does depend on the connect inside the lookup.

Tests should use a repository whose session authenticates but whose store entry is absent. They should pin the diagnostic string, the empty description map, the ticket definition appearing in the listing, and the ticket level coming back from the capability check. Two more cases guard the edges: getRepositoryMetadata still throws RepositoryException for that repository, and with an entry present, a level given by metadata still beats a different one in the ticket map. An unauthenticated session should also still produce an AuthenticationException from the listing and the check, not a quiet fallback.

@@ -240,12 +240,13 @@
   }
   
   /**
+   * Looks up the metadata for a repository, returning null when the store has no entry for it.
    * Validation is optional because several callers have already validated the same session and
    * pass false to avoid repeating it; connect is still called first either way. Metadata comes
    * from the process-wide RepositoryMetadataStore keyed by repository name, not from the session.
-   * A missing entry throws, so this method never returns null.
-   */
-  public static RepositoryMetadata getRepositoryMetadata(
+   * Failures to connect or to validate still throw; only a missing entry is reported as null.
+   */
+  private static RepositoryMetadata findRepositoryMetadata(
     String repositoryName, boolean validateSession)
     throws RepositoryException
   {
@@ -258,7 +259,19 @@
       validateSessionAuthenticated(repoSession, repositoryName);
     }
     RepositoryMetadataStore rms = RepositoryMetadataStore.getInstance();
-    RepositoryMetadata rm = rms.getMetadata(repositoryName);
+    return rms.getMetadata(repositoryName);
+  }
+  
+  /**
+   * Strict form of findRepositoryMetadata for callers that cannot work without metadata. The
+   * session is connected, and validated when validateSession is true, in the same way.
+   * A missing entry throws, so this method never returns null.
+   */
+  public static RepositoryMetadata getRepositoryMetadata(
+    String repositoryName, boolean validateSession)
+    throws RepositoryException
+  {
+    RepositoryMetadata rm = findRepositoryMetadata(repositoryName, validateSession);
     if (rm == null)
     {
       throw new RepositoryException(
@@ -293,7 +306,9 @@
           repositoryName, reason != null ? reason.getMessage() : null), reason);
     }
     // The session was just checked for a ticket, so metadata is read without a second validation.
-    RepositoryMetadata rm = getRepositoryMetadata(repositoryName, false);
+    // This text often ends up inside another error message, so a missing entry is described
+    // rather than thrown.
+    RepositoryMetadata rm = findRepositoryMetadata(repositoryName, false);
     if (rm == null)
     {
       return "  (NO REPO METADATA COULD BE FOUND)";
@@ -396,13 +411,14 @@
     RepositorySessionDelegate repoSession = repositoryManager.connect(repositoryName);
     validateSessionAuthenticated(repoSession, repositoryName);
     
-    RepositoryMetadata rm = getRepositoryMetadata(repositoryName, false);
-    if (rm == null)
-    {
-      return Collections.emptySet();
-    }
     Set<ICapabilityDefinition> allCapDefs = new HashSet<ICapabilityDefinition>();
-    allCapDefs.addAll(rm.getRepositoryCapabilityDefinitions(type));
+    // A repository without a metadata entry contributes nothing here, but its ticket
+    // capabilities below still count.
+    RepositoryMetadata rm = findRepositoryMetadata(repositoryName, false);
+    if (rm != null)
+    {
+      allCapDefs.addAll(rm.getRepositoryCapabilityDefinitions(type));
+    }
     Map<ICapabilityDefinition, CapabilityLevel> ticketCapabilities
       = repoSession.getTicketCapabilities();
     if (ticketCapabilities == null)
@@ -505,11 +521,11 @@
     // AuthenticationException instead of a capability answer.
     validateSessionAuthenticated(repoSession, repositoryName);
 
-    // first check the Metadata capabilities
-    RepositoryMetadata rm = getRepositoryMetadata(repositoryName, false);
+    // first check the Metadata capabilities, if there is a metadata entry at all
+    RepositoryMetadata rm = findRepositoryMetadata(repositoryName, false);
     // Metadata takes precedence: if it gives any level, the ticket map is never consulted, even
-    // when it holds a different level for the same definition.
-    CapabilityLevel capLevel = rm.getCapabilityLevel(capDef);
+    // when it holds a different level for the same definition. A missing entry gives no level.
+    CapabilityLevel capLevel = rm != null ? rm.getCapabilityLevel(capDef) : null;
     if (capLevel != null)
     {
       return capLevel;
@@ -637,12 +653,13 @@
   }  
   
   /**
-   * Reads metadata without validating the session first.
+   * Reads metadata without validating the session first. A repository that has no metadata entry
+   * gives an empty map.
    */
   public static Map<String,String> getRepositoryDescription(String repositoryName)
     throws RepositoryException
   {
-    RepositoryMetadata rm = getRepositoryMetadata(repositoryName, false);
+    RepositoryMetadata rm = findRepositoryMetadata(repositoryName, false);
     if (rm == null)
     {
       return Collections.emptyMap();
